The recharge bill list keeps each bill's name, time, amount and status in four separate arrays that must stay the same length. Adding or removing one bill means touching all four, and a mismatch crashes the list. Each bill's data should live together, with the shown rows unchanged.

Today `RechargeBillAdapter` holds `sztNo`, `payment_time`, `payment_money` and `payment_status` as parallel arrays. `getCount` returns `sztNo.length`, and `getView` indexes all four arrays with the same `position`. The comment above the arrays already admits the weakness: nothing ties the lengths together. If someone appends a fourth name to `sztNo` but forgets the others, `getCount` reports 4 rows. `getView` for position 3 then throws `ArrayIndexOutOfBoundsException` as soon as it reads `payment_time[3]`. The rows are also hard to read, because one bill's fields are split across four declarations.

I want one array of small row objects, each carrying its four values. `getCount` becomes `rows.length`, and `getView` picks up one entry and reads its fields. A partial row then cannot be written, because the constructor needs all four values. I make the row type a static nested class of the activity, next to `ViewHolder`. A non-static inner class of the adapter would be awkward and cannot itself hold a static nested class. Private fields of a sibling nested class are still reachable from the adapter.

Behaviour stays as it is. `getItem` still returns the bill's name string, so anything relying on that keeps working. The amount is still shown by appending "" to the int, so the string overload of `setText` is used rather than the resource-id one. I keep that comment as is. The class header describes "arrays at the same index" and the array comment describes arrays "read in parallel by position", so both need rewording to match the new shape. A test should check that the adapter still reports three rows. It should also check that each position shows the same texts as before.

For example, position 1 today shows "乐豆游戏币", "2013-11-16 03:08", "150" and "交易成功". Afterwards it reads the second entry and shows exactly the same four texts. Position 0 still shows amount "50" with status "等待付款".

@@ -1,7 +1,8 @@
 /*
- * Shows a bill list whose rows come from fixed arrays inside RechargeBillAdapter, not from any
- * request. init sets the title, shows only the order frame, and binds the adapter to the list.
- * getView then fills each row from the arrays at the same index, keeping the row's text views in a
+ * Shows a bill list whose rows come from a fixed array of BillRow entries inside
+ * RechargeBillAdapter, not from any request. init sets the title, shows only the order frame, and
+ * binds the adapter to the list. getView then fills each row from the entry at its position,
+ * keeping the row's text views in a
  * ViewHolder stored as the view's tag.
  */
 package com.bravelio.szt;
@@ -67,14 +68,13 @@
 
 	class RechargeBillAdapter extends BaseAdapter {
 		/**
-		 * The four arrays are read in parallel by position, but getCount uses only sztNo.length,
-		 * so every other array must be at least that long or getView throws for the extra rows.
+		 * Each entry keeps one bill's name, time, amount and status together, so getCount and
+		 * getView always agree on how many rows exist.
 		 */
-		private String[] sztNo = { "乐豆游戏币", "乐豆游戏币", "乐豆游戏币" };
-		private String[] payment_time = { "2013-11-16 03:08",
-				"2013-11-16 03:08", "2013-11-16 03:08" };
-		private int[] payment_money = { 50, 150, 50 };
-		private String[] payment_status = { "等待付款", "交易成功", "交易成功" };
+		private BillRow[] rows = {
+				new BillRow("乐豆游戏币", "2013-11-16 03:08", 50, "等待付款"),
+				new BillRow("乐豆游戏币", "2013-11-16 03:08", 150, "交易成功"),
+				new BillRow("乐豆游戏币", "2013-11-16 03:08", 50, "交易成功") };
 		private LayoutInflater mInflater;
 
 		public RechargeBillAdapter(Context context) {
@@ -83,12 +83,12 @@
 
 		@Override
 		public int getCount() {
-			return sztNo.length;
+			return rows.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return sztNo[position];
+			return rows[position].sztNo;
 		}
 
 		@Override
@@ -119,14 +119,29 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.sztNo_textView.setText(sztNo[position]);
-			holder.payment_time_textview.setText(payment_time[position]);
+			BillRow row = rows[position];
+			holder.sztNo_textView.setText(row.sztNo);
+			holder.payment_time_textview.setText(row.payment_time);
 			// Appending "" turns the int into a String, because passing the bare int would call
 			// the setText overload that treats it as a string resource id; 150 shows as "150".
-			holder.payment_money_textView
-					.setText(payment_money[position] + "");
-			holder.payment_status_textView.setText(payment_status[position]);
+			holder.payment_money_textView.setText(row.payment_money + "");
+			holder.payment_status_textView.setText(row.payment_status);
 			return convertView;
+		}
+	}
+
+	static class BillRow {
+		private final String sztNo;
+		private final String payment_time;
+		private final int payment_money;
+		private final String payment_status;
+
+		BillRow(String sztNo, String payment_time, int payment_money,
+				String payment_status) {
+			this.sztNo = sztNo;
+			this.payment_time = payment_time;
+			this.payment_money = payment_money;
+			this.payment_status = payment_status;
 		}
 	}
 
